The delivery-status label on the logistics screen is wrong. Its codes "0" to "7" (on the way, received, difficult, signed, signed back, delivering in city, sent back, transferred) are the carrier's tracking states, and the method's own description says it shows the status code that comes back. But the label reads the state of the shop order passed in the Intent. A paid or shipped order therefore gets a delivery status that has nothing to do with the parcel. The label should follow the tracking reply, as the tracking list below it does, and show the waiting status until that reply arrives.

Today `initView` reads the `OrderVo` from the "orderData" extra and then calls `showLogisticStatus()` before `RequestServer()`. That method takes `orderData.getState().toString()` and maps it. An empty value shows `waiting_process`. "0" to "7" each pick one string such as `on_the_way`, `has_received`, `has_qianshou`, `sign_out` or `turn_logistics`, always after `deliverStatus`. Anything else shows `unknown`. The method's Javadoc says it displays the value for the returned logistics status code, so it was meant to use what the carrier reports, not the order record.

The cause is a mix-up between two state codes. The order's state is the shop's own lifecycle, and its values almost certainly do not follow the carrier numbering the branches expect. The string names (in transit, difficult, signed, returned, delivering in city, transferred) describe a parcel, not an order. Take an order whose state is "3" in the shop's numbering. Today the label reads `deliverStatus` plus `has_qianshou`, so the parcel is shown as signed for while the tracking list underneath may still show it in transit. An order state outside 0 to 7 gives `unknown` even when the carrier knows exactly where the parcel is.

The fix is to drive the label from the tracking reply. `showLogisticStatus` will take the state string as a parameter instead of reaching into `orderData`. `initView` calls it with an empty string, so while the request is in flight the header shows `deliverStatus` plus `waiting_process`, which is honest about what is known. When `onResponse` arrives, after `LogistaicsDetailList` is parsed, it calls `showLogisticStatus` again with the state taken from the same `jsonobject`. The label then replaces the placeholder and agrees with the list. This keeps the header complete from the start, which was the point of calling it before the request, without claiming anything false.

I considered leaving the method alone and having the response listener overwrite `orderData`'s state. That would corrupt the order object the screen was given and keep the hidden dependency. Passing the code in is clearer and makes the mapping testable on its own. I also considered moving the state into `AnalysisOrderUtil`. But that class lives elsewhere, `analysisLogisticsDetail` returns only the list, and changing it would reach beyond this screen.

Reading the code out of the reply needs some care, so I put it in a small private helper next to the listeners. The shop server relays the carrier's tracking result. It probably carries the carrier state as a top-level "state" field next to the entries the list is built from, and that still has to be checked against a real reply. The helper returns an empty string when `jsonobject` is null or when "state" is missing or JSON null. It checks `isNull` first because `optString` on a JSON null yields the text "null". Without that, a null state would show `unknown` rather than `waiting_process`. Otherwise it returns `optString("state", "")` trimmed. A numeric state such as 3 in the JSON becomes "3" and hits the same branch as a string "3".

With the new lines, a reply whose state is "0" makes the label `deliverStatus` plus `on_the_way`, whatever the order's own state was. A reply with no state leaves `deliverStatus` plus `waiting_process`, the same text shown before the reply. A reply with state "9" shows `unknown`. The branch table itself is untouched, so every code keeps exactly the string resource it maps to today.

On failure, `errorListener` still shows the error toast and dismisses the dialog, and the label stays at the waiting text. I prefer that to `unknown`, because nothing was learned. The logo loading, the new adapter per reply and the request body are not touched. The body still sends "logistics_lowercase" and "invoice_no" under the same keys, so nothing the server relies on changes.

`orderData` is still read from the Intent in `initView`. I am not removing it. The launching adapter still puts it there, and other code may grow to use it. But the comment beside it claims it is read so that `showLogisticStatus` can use its state, and that becomes false. It now says the order's state is the shop's, not the carrier's, and does not drive the label. The comment above the call in `initView` and the class header comment both describe the label as coming from the order's state code. Both need rewording to say the label waits for the reply and takes the carrier code from it. The method's own comment gains a note that the codes are the carrier's.

One side effect is that the screen no longer dereferences `orderData.getState()` at all. An Intent without "orderData", or an order with a null state, no longer crashes in `initView`. That is not the aim, but the change removes that crash path.

A test should pin down three things. First, right after launch the status text is `deliverStatus` followed by `waiting_process`, even when the order's state is a value such as "3". Second, after a stubbed reply carrying state "3", the text becomes `deliverStatus` followed by `has_qianshou`, and with state "1" it becomes `has_received`. Third, a reply without a state, or with a JSON null state, leaves the waiting text rather than `unknown`. If the existing test expects the label to mirror the order's state, that expectation encodes the bug and has to follow the reply instead.

@@ -1,8 +1,9 @@
 /*
  * Shows delivery tracking for one order. It reads the product list, the order, the carrier and the
- * waybill number from the launching Intent, fills the header views and turns the order's state
- * code into a status label. It then posts the carrier and waybill number to the shop server and
- * fills the tracking list from the reply. initView has to run after setContentView because it
+ * waybill number from the launching Intent, fills the header views and shows a waiting status
+ * label. It then posts the carrier and waybill number to the shop server and fills the tracking
+ * list from the reply, whose carrier state code then picks the status label. initView has to run
+ * after setContentView because it
  * looks views up. The request body and the response listener read their Intent extras again
  * instead of using fields.
  */
@@ -74,8 +75,9 @@
 	}
 
 	private void initView() {
-		// The product list must be read before the adapter is built from it below; the order is
-		// read here so that showLogisticStatus can read its state.
+		// The product list must be read before the adapter is built from it below. The order is
+		// kept as passed in; its state is the shop's order state, not the carrier's tracking
+		// state, so the status label does not read it.
 		productData = (ArrayList<ProductVo>) this.getIntent().getSerializableExtra("productData");
 		orderData = (OrderVo) this.getIntent().getSerializableExtra("orderData");
 		
@@ -105,19 +107,20 @@
 			waybillNumberTv.setText(this.getResources().getString(R.string.waybill_number)+this.getIntent().getStringExtra("invoice_no").toString());
 		}
 		
-		// The status label is filled in from local order data before the network request, so the
-		// header is complete while tracking loads.
-		showLogisticStatus();
+		// The status label shows waiting_process until the tracking reply arrives, so the header
+		// is complete while tracking loads; the carrier state in the reply then replaces it.
+		showLogisticStatus("");
 		RequestServer();
 	}
 	/**
 	 * 根据返回的物流状态码显示相应值
 	 */
-	private void showLogisticStatus() {
-		// An empty state shows waiting_process. Codes "0" to "7" each choose their own string
-		// resource, and any other value falls back to unknown. For example, "3" shows
+	private void showLogisticStatus(String state) {
+		// state is the carrier state code from the tracking reply, or an empty string while the
+		// reply is pending or when it carries no state. An empty state shows waiting_process.
+		// Codes "0" to "7" are the carrier's tracking codes and each choose their own string
+		// resource; any other value falls back to unknown. For example, "3" shows
 		// deliverStatus followed by has_qianshou.
-		String state = orderData.getState().toString();
 		if (!AbStrUtil.isEmpty(state)) {
 
 			if ("0".equals(state)) {
@@ -191,6 +194,19 @@
 
 	}
 
+	/**
+	 * method describe: 从物流返回参数中取出物流状态码
+	 */
+	private String getLogisticsState(JSONObject jsonobject) {
+		// A missing or JSON null "state" yields an empty string, so the label stays at
+		// waiting_process instead of showing the text "null" as an unknown code. A numeric
+		// state such as 3 is read as "3".
+		if (jsonobject == null || jsonobject.isNull("state")) {
+			return "";
+		}
+		return jsonobject.optString("state", "").trim();
+	}
+
 	@Override
 	protected Response.ErrorListener errorListener() {
 		return new Response.ErrorListener() {
@@ -213,6 +229,9 @@
 				// Each response is parsed into a fresh list, and a new adapter is attached, so a
 				// repeated request replaces the list instead of appending to it.
 				LogistaicsDetailList = AnalysisOrderUtil.analysisLogisticsDetail(jsonobject);
+				// The status label follows the carrier state carried by this reply, not the order's
+				// own state, so it agrees with the tracking list below.
+				showLogisticStatus(getLogisticsState(jsonobject));
 				// The carrier logo is loaded only after a response arrives, and only when the
 				// "logisticsLogo" extra is non-empty; the extra itself must exist or toString()
 				// throws.
